A video in a session details row can keep playing after the user scrolls that row off the screen, because the row's view holder does nothing when its view leaves the window. The user then hears a video they can no longer see, unless some other code remembers to pause it. Whoever creates the row should be able to ask for a playing video to be paused once the row leaves the window. It should stay paused when the row comes back. Callers that do not ask for this must get today's behaviour unchanged.

VideoSectionViewHolder takes a binding and a callbacks object, hands binding.root to BaseViewHolder and keeps binding.playerView for its whole life. Its class comment says that stopPlayback and pausePlayback both pause, so the means to silence a row already exist. What is missing is a trigger. Nothing in the construction of the holder listens to the item view, so when RecyclerView removes a row from the window, the holder does not notice and playback depends on someone outside calling one of the controls.

The signal I want is the item view being detached from the window, and View.OnAttachStateChangeListener delivers exactly that. I register it on itemView in an init block, so the holder handles this itself and the adapter does not have to forward its own detach callback. The holder and its item view live and die together, so the listener never needs to be unregistered.

An alternative is to pause during bind, when a recycled holder receives a new item. That is too late. A row that has scrolled away may wait in RecyclerView's cache or pool for a long time before it is bound again, or may never be bound again, and the sound would continue all that while. Calling releasePlayer on detach would stop the sound, but it clears the view. A row that comes back from the cache is not rebound, so it would return empty. Pausing is the mildest action that solves the problem.

The behaviour has to be opt-in. Some screens may want audio to continue while the user scrolls, and others may already pause from outside through VideoPlayerControls. I therefore add pauseWhenDetached as a last parameter with the default false, both on the constructor and on create. The details adapter builds its rows through VideoSectionViewHolder.create, and that call still compiles and gets a holder with no listener at all. The class itself is public too, so code that constructs it directly with two arguments also keeps working.

Take a row whose video is playing when it is scrolled off. Today, isPlaying is true before the detach and nothing in the holder changes that afterwards. With pauseWhenDetached set to true, onViewDetachedFromWindow finds isPlaying true and calls pausePlayback. With the parameter left at false, the result is the same as now. If the video is already paused when the row leaves, the isPlaying check is false and the player is not touched. That check also matters after releasePlayer, because a late detach should not send a pause to a view that has just been cleared; I assume a cleared player reports that it is not playing.

RecyclerView also detaches children temporarily during layout, and I do not want a layout pass to interrupt a video. Those temporary detaches go through detachViewFromParent, which does not take the view out of the window, so the listener does not fire for them. It does fire when a row is really removed and when the whole list leaves the window, and in both cases the user can no longer see the video.

onViewAttachedToWindow does nothing on purpose. Restarting a video just because its row scrolled back would surprise a user who has moved on, and it would require remembering whether the pause came from the detach or from the user. The user can press play again. The parameter's documentation states this, and the class comment gets a sentence about the option, since it describes how the holder drives its player.

A test should create a holder with the option on, attach its item view, let the player report that it is playing, detach the view and expect exactly one pause. A second case with the player not playing should expect none. A third case, using create without the new argument, should expect no pause after a detach. It is also worth checking that attaching the view again starts nothing.

@@ -4,10 +4,12 @@
  * owner, then attaches callbacks and coloring. refreshLifecycleState runs the same lifecycle check
  * on demand. The player is shown only while that owner is at least CREATED but below RESUMED.
  * stopPlayback and pausePlayback both pause, and destroyPlayer and releasePlayer both clear the
- * view.
+ * view. With pauseWhenDetached set, the holder also pauses a playing video by itself when the row
+ * leaves the window.
  */
 package com.valsafen.android.internal.sessiondetails
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -21,12 +23,36 @@
 import com.valsafen.android.internal.videoplayer.VideoPlayerCallbacks
 import com.valsafen.android.internal.ui.utils.getLayoutInflater
 
-class VideoSectionViewHolder(binding: UniversalPlayerBinding, val callbacks: VideoSectionCallbacks) :
-    BaseViewHolder<VideoSectionItem>(binding.root), VideoPlayerControls {
+/**
+ * @param pauseWhenDetached when true, a video that is still playing is paused once this row's view
+ * leaves the window, for example because it was scrolled away. It is not started again when the
+ * row comes back.
+ */
+class VideoSectionViewHolder(
+    binding: UniversalPlayerBinding,
+    val callbacks: VideoSectionCallbacks,
+    pauseWhenDetached: Boolean = false
+) : BaseViewHolder<VideoSectionItem>(binding.root), VideoPlayerControls {
     /**
      * Taken once from the binding and reused each time this holder is rebound.
      */
     private val playerView: UniversalPlayerView = binding.playerView
+
+    init {
+        if (pauseWhenDetached) {
+            // The listener lives as long as the item view, so it is never removed.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A returning row stays paused until the user starts it again.
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (isPlaying) {
+                        pausePlayback()
+                    }
+                }
+            })
+        }
+    }
 
     /**
      * Callers pass one object that covers both the control and the player callbacks.
@@ -102,12 +128,19 @@
     }
 
     companion object VideoSectionFactory {
-        fun create(parent: ViewGroup, callbacks: VideoSectionCallbacks): VideoSectionViewHolder {
+        /**
+         * Pass true for pauseWhenDetached to pause a playing video once its row leaves the window.
+         */
+        fun create(
+            parent: ViewGroup,
+            callbacks: VideoSectionCallbacks,
+            pauseWhenDetached: Boolean = false
+        ): VideoSectionViewHolder {
             // Passing false inflates the view without attaching it to the parent, as RecyclerView
             // requires for item views.
             val binding =
                 UniversalPlayerBinding.inflate(parent.getLayoutInflater(), parent, false)
-            return VideoSectionViewHolder(binding, callbacks)
+            return VideoSectionViewHolder(binding, callbacks, pauseWhenDetached)
         }
     }
 }
